Silent mode on the list video player can only be chosen before playback. Changing it while a list video plays or is paused does nothing until the next play, so a mute button in the list cannot work. Screens also have no way to learn whether the player is muted, so they cannot show a matching speaker icon. The player should switch to muted or audible as soon as the mode changes during list playback, offer a toggle for a mute button, and tell a registered listener whenever it becomes muted or audible.

Today `isSilencePattern` is a plain public field, and `setSilencePattern` only assigns it. Every effect of the mode happens at fixed points in the player's life. `startVideo` abandons audio focus after the base start when the mode is on. `onStatePlaying` sets volume 0,0 in list screen when the mode is on. `startWindowFullscreen` lifts the mode and `playOnThisJzvd` applies it again. None of these points runs when someone flips the mode in the middle of playback. A list item that is already playing with sound stays audible after `setSilencePattern(true)`, and a silent one stays silent after `setSilencePattern(false)`. The change only shows after the video is set up again or resumed.

The second gap is that nothing outside the class can see the volume state. `setVolume` reaches the shared media player through `JZMediaManager`, casts it to `JZMediaSystem` and swallows any exception. A screen that wants a speaker icon would have to guess from the mode. That guess is often wrong: fullscreen makes the player audible even in silent mode, and `onStateAutoComplete` mutes it whatever the mode.

I want `setSilencePattern` to act on the running video when it makes sense. If the player is in list screen and its state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, the new mode is applied at once. Silent means abandon focus and set volume 0,0, which is the same pair that `playOnThisJzvd` uses. Sound means request transient focus and set volume 1,1, the same pair `startWindowFullscreen` uses. I use exactly these two existing calls, `setAudioFocus(!silencePattern)` and `setVolume(silencePattern)`, so the meaning of silent mode stays defined in one way across the class. If the value does not actually change, the method returns early, so repeated calls do not churn audio focus.

The state check matters because `JZMediaManager` is a singleton. `setVolume` on a player that is not the one currently playing would still reach whatever media player is loaded, and it would mute a neighbour's video. Limiting the immediate effect to playing or paused players should avoid that. Probably only the active list player is in one of those two states while others sit in a normal state. Paused is included because a user may mute a paused video and expect it to stay muted when resumed. Requesting focus while paused is a harmless request that the resumed playback needs anyway.

Outside list screen I do nothing beyond storing the value. That matches the rule in `onStatePlaying` that only list screen is muted, and it keeps a fullscreen player's sound. It is also consistent with `playOnThisJzvd`, which applies silence on return only when the mode is on. So a user who turns silence off has nothing to undo there.

For reporting, I add a small listener interface nested in the player, a setter for it, and a toggle that flips the mode through `setSilencePattern` and returns the new value. That return value is what a mute button needs for its next icon. Callers must use these by name, so they are public. The listener has one method that receives whether the player is now muted.

I considered reporting from each place that mutes or unmutes: `onStateAutoComplete`, `startWindowFullscreen`, `playOnThisJzvd`, `onStatePlaying` and the new toggle path. Putting the report inside `setVolume` is simpler and more honest. Every one of those places already goes through `setVolume`, and reporting after the volume call inside the `try` means a failed cast or a missing player reports nothing. That is correct, because the volume did not change. An overload or a second reporting method per caller would duplicate that logic.

That leaves two cases where no volume is applied but the screen still needs an answer. The first is changing the mode while nothing plays in list screen. There the listener gets the mode itself, since that is what the next list play will use. The second is list playback with sound. `onStatePlaying` currently calls nothing when the mode is off, so the listener would never hear "audible" after a silent completion followed by a new start. I therefore make `onStatePlaying` call `setVolume(isSilencePattern)` in list screen for both modes.

For silent mode this is exactly today's `setVolume(true)`. For sound it now sets 1,1 explicitly where nothing was set before. A freshly prepared player is probably already at full volume, so nothing a caller hears changes, but the listener learns the truth. Fullscreen is still left alone in `onStatePlaying`, and the comment there has to say why.

Since both paths report, a mode change on a playing player could report twice, and `onStatePlaying` fires on every resume. I keep the last reported value in a nullable `Boolean` and skip a report equal to it, so the listener sees changes only. The setter replays the last known value at once if there is one. A screen that registers after playback began then still gets the current state instead of waiting for the next change.

Two examples show the difference. Take a list video playing with sound, mode off, and then `setSilencePattern(true)`. Today the field becomes true and the video keeps playing at 1,1 with focus held until it is started again. With the new lines, focus is abandoned, volume becomes 0,0 and the listener receives muted true once. Now take a player in its normal state in list screen and call `toggleSilencePattern()` while the mode is on. Today nothing comparable exists. With the new lines the mode becomes false, no volume call is made because nothing is loaded for it, the listener receives muted false, and the toggle returns false.

Edge cases. `showWifiDialog` calls `setSilencePattern(false)` before `startVideo`. At that point the player is probably not yet playing, so the new code only reports false and then starts normally. `onStateAutoComplete` still mutes whatever the mode, and now the listener hears muted true, which matches the real volume. After a completion a later `start()` goes through `onStatePlaying`, which reports the list volume again. Writing `isSilencePattern` directly, as older code might, still works as before and takes effect on the next play. The field comment and the class comment have to say so and mention the listener, and the comment in `setVolume` must say that only an applied volume is reported.

Existing callers keep working. The horizontal video screen sets `video_url`, calls `stop`, `start`, `startVideo` and `setProgress`, and none of those signatures or results change. `getSilencePattern` is untouched, and the progress listener path is separate from the new mute listener.

A test should pin down several behaviours. A mode change on a playing list player calls volume 0,0 or 1,1 and the focus pair. A mode change on a normal-state player calls neither and reports the mode. Setting the same mode twice does nothing. The listener never receives the same value twice in a row. A late listener gets the last value on registration. In fullscreen, `setSilencePattern` leaves the volume alone.

@@ -4,7 +4,9 @@
  * MediaPlayer and drop audio focus. Going fullscreen requests transient focus and restores full
  * volume. stop() pauses a playing video and otherwise releases all players; start() resumes a
  * paused video and otherwise sets up video_url again in list screen. Each progress update sends
- * the whole seconds played to the listener registered through setProgress.
+ * the whole seconds played to the listener registered through setProgress. Silent mode can also be
+ * switched while a list video plays or is paused, and a mute listener hears whenever the player
+ * becomes muted or audible.
  */
 package cn.prironor.app.jzVideo;
 
@@ -43,9 +45,28 @@
 
     /**
      * When true, the player stays muted without audio focus in list screen, and only fullscreen
-     * brings the sound back.
+     * brings the sound back. Change it through setSilencePattern or toggleSilencePattern so that a
+     * list video already playing or paused follows at once; writing the field directly only takes
+     * effect on the next play.
      */
     public boolean isSilencePattern = false;
+
+    /**
+     * Told whether the player is muted. It is called after a volume has really been applied to the
+     * media player, and also when silent mode changes while nothing plays in list screen, so a mute
+     * icon can follow the mode that the next play will use.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    private OnMuteChangeListener onMuteChangeListener;
+
+    /**
+     * The last state given to the mute listener, or null before the first report; the same state
+     * is never reported twice in a row.
+     */
+    private Boolean reportedMuted = null;
 
     /**
      * URL that start() sets up when there is no paused playback to resume.
@@ -70,11 +91,11 @@
     public void onStatePlaying() {
         super.onStatePlaying();
 
-        if (isSilencePattern) {
-            // Muting is applied only in list screen, so a fullscreen player keeps its sound.
-            if (currentScreen == SCREEN_WINDOW_LIST) {
-                setVolume(true);
-            }
+        // The volume follows silent mode only in list screen, so a fullscreen player keeps its
+        // sound. Full volume is set explicitly when sound is wanted, so the mute listener also
+        // hears when list playback is audible.
+        if (currentScreen == SCREEN_WINDOW_LIST) {
+            setVolume(isSilencePattern);
         }
     }
 
@@ -118,7 +139,50 @@
     }
 
     public void setSilencePattern(boolean silencePattern){
+        if (isSilencePattern == silencePattern) {
+            return;
+        }
         isSilencePattern = silencePattern;
+        if (currentScreen != SCREEN_WINDOW_LIST) {
+            // Fullscreen keeps its sound whatever the mode.
+            return;
+        }
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            // A list video already playing or paused takes the new mode at once: silent drops the
+            // focus and mutes, sound requests transient focus and sets full volume.
+            setAudioFocus(!silencePattern);
+            setVolume(silencePattern);
+        } else {
+            notifyMuteChanged(silencePattern);
+        }
+    }
+
+    /**
+     * Flips silent mode as setSilencePattern does and returns the new mode, for a mute button.
+     */
+    public boolean toggleSilencePattern() {
+        setSilencePattern(!isSilencePattern);
+        return isSilencePattern;
+    }
+
+    /**
+     * Registers the mute listener; if a state was already reported, it is passed on at once.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.onMuteChangeListener = listener;
+        if (listener != null && reportedMuted != null) {
+            listener.onMuteChanged(reportedMuted);
+        }
+    }
+
+    private void notifyMuteChanged(boolean muted) {
+        if (reportedMuted != null && reportedMuted == muted) {
+            return;
+        }
+        reportedMuted = muted;
+        if (onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChanged(muted);
+        }
     }
 
     public boolean getSilencePattern(){
@@ -134,12 +198,14 @@
         // Reaches the player through the JZMediaManager singleton and casts it to JZMediaSystem; a
         // different backend or a missing player throws, the exception is printed, and the volume
         // stays as it was. For example, true gives left and right volume 0,0 and false gives 1,1.
+        // Only a volume that was really applied is reported to the mute listener.
         try {
             if (silence) {
                 ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer.setVolume(0, 0);
             } else {
                 ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer.setVolume(1, 1);
             }
+            notifyMuteChanged(silence);
         } catch (Exception e) {
             e.printStackTrace();
         }
